The no-GPS-fix banner reads the same whether the wait has lasted five seconds or ten minutes, so a sailor cannot tell a slow start from a real problem. Its headline should also show how long the app has been waiting, in minutes and seconds.

The no-fix notice already rests on a measured wait. With no fix and a nonzero currentTime, the code subtracts currentTime from lastUpdate and sets gpsSilent once the result reaches 5000. That difference lives in a local inside the if block and is then lost, so the banner receives only the fixed issue_nofix_head and issue_nofix_sub texts. The user learns that the threshold has passed, but not by how much.

I want to lift the difference out of the block and use the same value for both the threshold and the headline, so the two can never disagree. Subtracting again at the banner would work, but it would leave two copies of one rule. The platform's DateUtils.formatElapsedTime takes seconds and handles minutes and hours, so no new string resource is needed. I put the time in the headline, in brackets after the existing text, because the detail is a separate sentence and reads better left alone.

Take lastUpdate 12,000 and currentTime 6,000 with no fix. Today the banner shows the bare headline; afterwards the same headline ends in (00:06). A wait of 95,000 ms gives the bare headline today and (01:35) afterwards. A wait of 4,999 still shows no banner, and the shortest time ever displayed is 00:05. When currentTime is 0 the difference is meaningless, but gpsSilent stays false and the value is never shown. Integer division drops partial seconds, which suits a running count.

The banner's tag and detail stay as they are, so a lookup by arming_nofix_banner still works, while anything matching the exact headline has to allow for the suffix. How smoothly the count advances depends on how often the remembered timestamp is refreshed, probably by the ticker; that still has to be checked on a device. A test should pin the 4,999 and 5,000 boundary, the suffix for a known wait, and the absence of the banner once a fix exists.

@@ -87,11 +87,13 @@
         // gpsSilent needs three things: no latitude in the snapshot, a nonzero alert value, and
         // the remembered timestamp minus that value reaching 5000. For example, 12,000 minus 6,000
         // gives 6,000, which sets it.
+        // gpsWaitMs is that difference. The no-fix headline shows it too, so it is only meaningful
+        // once gpsSilent is set.
+        long gpsWaitMs = lastUpdate - currentTime;
         boolean gpsSilent = false;
         if (!hasFix && currentTime != 0) {
-            long timeSinceLastFix = lastUpdate - currentTime;
             long twoConsecutiveDataPoints = 5000;
-            if (timeSinceLastFix >= twoConsecutiveDataPoints) gpsSilent = true;
+            if (gpsWaitMs >= twoConsecutiveDataPoints) gpsSilent = true;
         }
         // The screen-on request holds while there is no fix, while the GPS is frozen, or while
         // power codes are listed and showRace is set. ScreenOnCoroutine gets this flag and ctx,
@@ -105,7 +107,11 @@
         // Banners appear in a fixed order: no-fix, then frozen, then one per matching power check.
         if (gpsSilent) {
             // -- NoFix notice --
-            issueBanner("arming_nofix_banner", sc.l_2.P(R.string.issue_nofix_head, composer), sc.l_2.P(R.string.issue_nofix_sub, composer), null, null, composer, 27654);
+            // The headline ends with the wait so far in whole seconds, for example (01:35) for
+            // 95,000 ms.
+            String noFixHead = sc.l_2.P(R.string.issue_nofix_head, composer);
+            String waited = android.text.format.DateUtils.formatElapsedTime(gpsWaitMs / 1000);
+            issueBanner("arming_nofix_banner", noFixHead + " (" + waited + ")", sc.l_2.P(R.string.issue_nofix_sub, composer), null, null, composer, 27654);
         }
         
         composer.s(false);
